Every request to the ad server carries only a fixed set of common fields, and the host app cannot attach its own values to them, such as an experiment group or a login source. Apps need a way to register extra key/value pairs that go out with every getAdSource and doToAdsEvent request. A `setExtraParam` entry point should do this, and the SDK's own fields must always take precedence.

Today `addCommonParams` builds the request map from a hard-coded list: appId, device data, versions, oaid, network type, channel and appUserId. The only app-supplied values are the ones handed to `init`, plus the public `oaid` field. So an integrator who wants the server to see anything else has no hook for it. Both `fetchAdSource` and `reportEvents` go through `addCommonParams`, which makes it the one place where extra values can be merged so they reach every request.

I will keep a static map of extra parameters next to the other static state, with a public `setExtraParam(key, value)` to fill it. Passing a null value removes the key, so an app can clear something it set earlier. Adding a parameter to `init` would break the existing call from the settings-driven initialisation and would fix the extras at startup. A setter lets them change at runtime, for example after a login. Calls can come from any thread while a report is being built, so both writes and the merge synchronize on the map itself. That avoids a new import.

Ordering matters. The extras are merged at the top of `addCommonParams`, before the built-in `put` calls, so a built-in key such as appId or channel overwrites any extra with the same name. The SDK's own fields therefore cannot be spoofed by accident. `reportEvents` puts uniqueID and logList into the map before it calls `addCommonParams`, so the merge skips keys that are already present. That way an extra named logList cannot replace the real batch. When no extras are set, the request maps are exactly as they are now.

For example, after `setExtraParam("abGroup", "B")`, a `fetchAdSource` call sends abGroup=B along with the usual fields, where today it would not. After `setExtraParam("appId", "x")`, the request still carries the appId given to `init`. A test should pin down three things: extras appear in both request types, built-in and per-call keys win over extras, and a null value removes the key again.

@@ -35,6 +35,18 @@
     private static String channel;
     public static String oaid;
 
+    private static final Map<String, Object> extraParams = new HashMap<>();
+
+    public static void setExtraParam(String key, Object value) {
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
     public static void init(String appId, String appUserId, int appType, String channel) {
         AdSdkEntry.appId = appId;
         AdSdkEntry.appUserId = appUserId;
@@ -63,6 +75,13 @@
     private static void addCommonParams(Map<String, Object> params) {
         if (params == null) {
             params = new HashMap<>();
+        }
+        synchronized (extraParams) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         Context context = AppContext.getApplication();
         params.put("appId", appId);
